The trigger history checker repeats its core logic once per source of the counts. The public entry point has three identical forwarding branches. The condition check has three copies of the same loop: walk the map, compare each recorded count with the threshold, and stop at the first match. The copies differ only in where the count comes from, so any fix to the loop has to be made three times and can drift. The duplication should go, leaving one loop and one place that selects the count source. Every result and exception should stay as it is today, including rejection of an unknown case.

Today `invoke` checks `caseId` against 0, 1 and 2. It throws `null` for anything else and, in each of the three branches, makes exactly the same call: it casts the map and the condition and forwards them to `checkTriggerConditions`. The comment inside it already admits this ("All three branches forward in the same way"). `checkTriggerConditions` then branches on `caseId` a second time. Each branch holds its own copy of the same loop: a null map is skipped, every entry is visited, `con.invoke(count, threshold)` is called, `true` is returned on the first match, and `false` is returned otherwise. The only part that differs is the expression that produces `count`. Case 0 uses `AppPreferences.getTriggerCountCached(key)`, case 1 uses `CSPresentationManager.INSTANCE.getTriggerCount(key)`, and case 2 reads the "PREFERENCE_NAME_FROM_UPDATE_TRIGGER_HISTORY" shared preferences through `CSPresentationManager.context`, defaulting to 0.

This layout makes the loop hard to maintain. A change to the matching rule, or to how a null map is treated, must be made three times. The nesting (`if (i != 0) { if (i != 1) { if (i != 2)`) also hides which block belongs to which case. The case 0 block sits at the bottom and is reached only by falling out of the outer `if`.

The cleanest split is to separate the varying part from the fixed part. I will add a private `triggerCount(String key)` that switches on `caseId` and returns the count from the right source. Its `default` branch keeps `throw null`. `checkTriggerConditions` then becomes a single loop that calls `triggerCount(entry.getKey())`. `invoke` shrinks to one forwarding call, because `checkTriggerConditions` already rejects unknown cases.

The code suggests another route: turn the three instances into subclasses, or pass a count-reading function into the constructor. Both would change how the public `LOCAL_TRIGGERS`, `PRESENTATION_TRIGGERS` and `UPDATE_TRIGGERS` constants are built and what `caseId` means. Other code may read `caseId` or construct instances with it, so I want it to keep its meaning. A switch inside the class keeps the public shape exactly as it is.

The behaviour I most need to preserve is when an unknown `caseId` fails. Right now `checkTriggerConditions` throws before it looks at the map, so `new TriggerHistoryChecker(5)` raises NullPointerException even for a null or empty map. If the only check lived in `triggerCount`, such an instance would instead quietly return `false` for an empty map, because the helper would never be called. So `checkTriggerConditions` keeps an explicit check at the top: `i != 0 && i != 1 && i != 2` leads to `throw null`, and this runs before the null-map check. `invoke` used to throw that same NullPointerException itself. Now it gets it one call deeper, so the exception type is unchanged and only the stack frame differs. The `default` in the helper can then never be reached, but it still throws, so the switch stays total and the method compiles without a trailing return.

Case 2 still reads shared preferences for every entry it visits. `CSPresentationManager.context` is still read inside that case only, so cases 0 and 1 still work when that context is unset. Each source is consulted only while the loop is still running, so the early return on the first match still limits how many counts are read. That matters most for case 2. The comments about unseen keys reading as 0, the `IntComparisonOp` examples and the note about entry order move along with the code they describe. I will reword the "before case 2 runs" comment so it still makes sense inside the switch.

One detail still needs checking. The helper returns `int`, while the old code passed the source's result straight to `con.invoke`. `getTriggerCountCached` and `getTriggerCount` probably return `int`, in which case nothing changes. If either returned a boxed `Integer` that could be null, the unboxing would move from inside `con` to the helper, and I will confirm their signatures before settling on `int`.

Here are two examples. Take `PRESENTATION_TRIGGERS` with the map {"a" → 3} and `con` = `FIRST_MORE_THAN`, where the presentation manager reports 4 for "a". The old code enters the case 1 loop, calls `invoke(4, 3)` and returns `true`. The new code passes the `caseId` check, the loop calls `triggerCount("a")`, which dispatches to `getTriggerCount` and gets 4, calls `invoke(4, 3)` and returns `true`. Now take `UPDATE_TRIGGERS` with the map {"b" → 0} and `FIRST_AT_LEAST`, where "b" was never stored. Before and after, the preference read yields 0 and `invoke(0, 0)` is `true`. A null map returns `false` for all three constants in both versions.

Tests should pin down each source with a map where only the correct source makes the condition hold. They should check that a null map and an empty map give `false`, and that iteration stops at the first match, for example by using a condition that counts its calls. They should also check that an instance built with an unhandled id such as 3 throws NullPointerException for a null map, a non-empty map, and a call through `invoke`.

Nothing outside this class needs to change. The constants, `caseId`, the constructor and both public method signatures keep their shape, and the class header comment and the `caseId` comment stay accurate.

@@ -39,65 +39,25 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public final Boolean invoke(Map<String, ? extends Integer> triggerHistories, Function2<? super Integer, ? super Integer, ? extends Boolean> con) {
-        int i = caseId;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw null;
-                }
-                // All three branches forward in the same way; checkTriggerConditions reads caseId
-                // again to pick the count source.
-                return checkTriggerConditions((Map) triggerHistories, (Function2) con);
-            }
-            return checkTriggerConditions((Map) triggerHistories, (Function2) con);
-        }
+        // checkTriggerConditions rejects an unknown caseId and reads caseId itself to pick the
+        // count source, so every case forwards in the same way.
         return checkTriggerConditions((Map) triggerHistories, (Function2) con);
     }
 
     public final boolean checkTriggerConditions(Map<String, Integer> triggerHistories, Function2<? super Integer, ? super Integer, Boolean> con) {
         int i = caseId;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw null;
-                }
-                // A null map is treated like an empty one and yields false.
-                if (triggerHistories != null) {
-                    for (Map.Entry<String, Integer> entry : triggerHistories.entrySet()) {
-                        String key = entry.getKey();
-                        // CSPresentationManager.context must be set before case 2 runs.
-                        Context context = CSPresentationManager.context;
-                        // A key never stored reads as 0. For example, with con =
-                        // IntComparisonOp.FIRST_AT_LEAST and a threshold of 0, an unseen key gives
-                        // invoke(0, 0) = true.
-                        int count = context.getApplicationContext()
-                                .getSharedPreferences("PREFERENCE_NAME_FROM_UPDATE_TRIGGER_HISTORY", Context.MODE_PRIVATE).getInt(key, 0);
-                        // With con = IntComparisonOp.FIRST_MORE_THAN and a threshold of 3, the
-                        // entry matches once the stored count reaches 4.
-                        if (con.invoke(count, entry.getValue())) {
-                            // One match is enough, so entry order changes only how many counts are
-                            // read before returning.
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-            if (triggerHistories != null) {
-                for (Map.Entry<String, Integer> entry : triggerHistories.entrySet()) {
-                    if (con.invoke(CSPresentationManager.INSTANCE.getTriggerCount(entry.getKey()), entry.getValue())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+        // An unknown caseId is rejected before the map is looked at, even when it is null or empty.
+        if (i != 0 && i != 1 && i != 2) {
+            throw null;
         }
+        // A null map is treated like an empty one and yields false.
         if (triggerHistories != null) {
             for (Map.Entry<String, Integer> entry : triggerHistories.entrySet()) {
-                String key = entry.getKey();
-                // Case 0 takes the count from the cached values in AppPreferences rather than
-                // reading preferences per key.
-                if (con.invoke(AppPreferences.getTriggerCountCached(key), entry.getValue())) {
+                // With con = IntComparisonOp.FIRST_MORE_THAN and a threshold of 3, the entry
+                // matches once the recorded count reaches 4.
+                if (con.invoke(triggerCount(entry.getKey()), entry.getValue())) {
+                    // One match is enough, so entry order changes only how many counts are read
+                    // before returning.
                     return true;
                 }
             }
@@ -105,6 +65,31 @@
         return false;
     }
 
+    /**
+     * Reads the recorded count for key from the source chosen by caseId.
+     */
+    private int triggerCount(String key) {
+        switch (caseId) {
+            case 0:
+                // Case 0 takes the count from the cached values in AppPreferences rather than
+                // reading preferences per key.
+                return AppPreferences.getTriggerCountCached(key);
+            case 1:
+                return CSPresentationManager.INSTANCE.getTriggerCount(key);
+            case 2: {
+                // CSPresentationManager.context must be set before this case runs.
+                Context context = CSPresentationManager.context;
+                // A key never stored reads as 0. For example, with con =
+                // IntComparisonOp.FIRST_AT_LEAST and a threshold of 0, an unseen key gives
+                // invoke(0, 0) = true.
+                return context.getApplicationContext()
+                        .getSharedPreferences("PREFERENCE_NAME_FROM_UPDATE_TRIGGER_HISTORY", Context.MODE_PRIVATE).getInt(key, 0);
+            }
+            default:
+                throw null;
+        }
+    }
+
     public TriggerHistoryChecker(int caseId) {
         super(2);
         this.caseId = caseId;
